The shark's forward speed only ever goes up. Each call to increaseHorizontalVelocity adds a fixed step to the base speed, with no upper bound. In a long run the shark eventually outruns anything the player can do, and the game has no way to say "this is as fast as it gets". We want an optional ceiling on the shark's base forward speed. It can be set when the shark is created or changed later. The game should also be able to read the current speed and the cap. Existing code that sets no cap must behave exactly as it does today.

Today the shark's horizontal motion comes from baseSpeed. It starts at 335 reference units per second, and increaseHorizontalVelocity adds 7 to it every time it is called. In update, movement is baseSpeed times widthRatio plus a catch-up term of (targetX - position.x) / 40. When the target is within 15 scaled units vertically, the base gets an extra 30 first. Nothing ever stops baseSpeed from growing. The play state calls increaseHorizontalVelocity, probably on a timer or on progress, so the shark only gets faster the longer a run lasts. There is no way to query or limit that.

The missing piece is a ceiling for baseSpeed. A ceiling on baseSpeed, rather than on the final movement value, is the right level. The catch-up term is a steering behaviour: it lets the shark close a large gap and eases off when close. Clamping the final movement would distort that and would also swallow the +30 "level with the target" boost. Capping the base keeps both behaviours intact and just stops the escalation. At the cap, the level speed tops out at the cap plus 30, scaled by widthRatio as before. I will say that in the comment above the level check, so nobody expects the cap to be an absolute ceiling on movement.

The cap is in the same reference units as baseSpeed, not scaled units. That way it means the same thing on every screen size, and the widthRatio multiplication in update applies to it for free.

To keep existing behaviour, the default is "no limit". I will add a public constant NO_SPEED_LIMIT equal to Float.MAX_VALUE and use it as the initial maxBaseSpeed. The two-argument constructor delegates to a new three-argument one with that constant. Calls like new Shark(100 * widthRatio, 200 * heightRatio) therefore get an uncapped shark, as they do now. Float.MAX_VALUE rather than infinity keeps the value finite, which is friendlier if someone prints or serialises it. baseSpeed plus a few thousand steps of 7 will never come near it.

increaseHorizontalVelocity becomes baseSpeed = Math.min(baseSpeed + SPEED_STEP, maxBaseSpeed). The step 7 moves into a named constant, since the comments and the clamp both refer to it. The method stays void, so the existing statement-style call compiles and behaves the same. Example with a cap of 370: five calls give 342, 349, 356, 363, 370, exactly the values the existing comment promises. A sixth call computes min(377, 370) and stays at 370, where today it would reach 377. With a cap of 360, the fourth call gives min(363, 360) = 360 instead of 363. From then on further calls do nothing. Without a cap, ten calls give 405, as today.

Setting the cap goes through one method, setMaxBaseSpeed, which the new constructor also uses. That keeps validation in one place. The edge cases to settle: a cap that is zero, negative or NaN makes no sense for a chaser that must move right. I reject those with an IllegalArgumentException. I write the test as !(maxBaseSpeed > 0) so that NaN fails too, because a plain maxBaseSpeed <= 0 would let NaN through.

The other edge case is a cap below the current baseSpeed. That happens when the cap is set at construction below the initial 335, or lowered mid-run. I clamp baseSpeed down to the cap right away rather than waiting for the next increase. Otherwise a shark created with a cap of 300 would swim at 335 until the first increase call, which contradicts what the caller asked for.

Calling setMaxBaseSpeed from the constructor is safe with respect to ordering. Field initialisers, including baseSpeed = 335 and the default maxBaseSpeed, run before the constructor body. The clamp therefore sees the real starting speed. I call it first in the body so an invalid argument fails before any textures are loaded. Otherwise a rejected constructor would leak the two Texture objects, since dispose would never be reachable.

For reading state, I add getBaseSpeed, getMaxBaseSpeed and isAtTopSpeed. The last returns baseSpeed >= maxBaseSpeed. The play state can use it to stop scheduling increases or to show a "maximum speed" cue. This is the same information a caller could work out from the two getters. It exists so the comparison lives next to the clamp and cannot drift from it.

Comments that become stale need updating. The file header says increaseHorizontalVelocity raises the base speed between updates, and it now does so up to an optional ceiling. The baseSpeed Javadoc says each call adds 7, which is now bounded by maxBaseSpeed. The comment inside increaseHorizontalVelocity promises 370 and 400 after five calls, which now holds only if no lower cap stops the climb first. Nothing in update's logic changes apart from the comment. The eating-strip switch, the vertical approach and the rotation are untouched.

A test should pin down several things. The default shark still reaches 405 after ten increases. A cap of 370 stops at 370 on the fifth call and stays there. A cap of 300 at construction drops getBaseSpeed to 300 immediately. Lowering the cap mid-run clamps the current speed. isAtTopSpeed flips to true exactly when the clamp engages. Zero, negative and NaN caps throw. Since the constructor loads textures, such a test probably needs a headless libGDX backend or a mocked Gdx.graphics. The validation order means the throwing cases fail before any texture is touched, though the Gdx.graphics reads in the field initialisers still happen.

@@ -2,7 +2,7 @@
  * Chaser that, on each update, steers toward a target point given by the caller. It advances right
  * at baseSpeed plus a catch-up term, closes a fraction of the vertical gap, switches to the eating
  * strip when near, and turns to face the target. increaseHorizontalVelocity raises the base speed
- * between updates.
+ * between updates, up to an optional ceiling given at construction or through setMaxBaseSpeed.
  */
 package com.tordaren.sharkchasingsurvival.sprites;
 
@@ -14,6 +14,10 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Shark {
+    /** Cap value meaning the base speed may keep rising without bound. */
+    public static final float NO_SPEED_LIMIT = Float.MAX_VALUE;
+    /** Amount each increaseHorizontalVelocity call adds to baseSpeed. */
+    private static final float SPEED_STEP = 7;
     private Vector2 position;
     private Vector2 velocity;
     private Animation sharkAnimationNormal;
@@ -26,12 +30,27 @@
     private float heightRatio = height / 1080;
     /**
      * Base forward speed in reference units per second. Each increaseHorizontalVelocity call adds
-     * 7.
+     * 7, but never past maxBaseSpeed.
      */
     private float baseSpeed = 335;
+    /**
+     * Ceiling for baseSpeed in reference units per second. Defaults to NO_SPEED_LIMIT, so the
+     * shark keeps speeding up until a caller sets a cap.
+     */
+    private float maxBaseSpeed = NO_SPEED_LIMIT;
     private float movement = 100 * widthRatio;
 
     public Shark(float x, float y) {
+        this(x, y, NO_SPEED_LIMIT);
+    }
+
+    /**
+     * Creates a shark whose base forward speed never rises above maxBaseSpeed, given in reference
+     * units per second. A cap below the starting speed lowers the starting speed to the cap.
+     */
+    public Shark(float x, float y, float maxBaseSpeed) {
+        // validate before any texture is loaded so a bad cap leaks nothing
+        setMaxBaseSpeed(maxBaseSpeed);
         position = new Vector2(x, y);
         velocity = new Vector2(0, 0);
         sharkAnimationNormal = new Animation(new TextureRegion(new Texture("shark_animation_normal.png")), 8, 0.5f);
@@ -45,7 +64,8 @@
 
     public void update(float dt, float targetX, float targetY) {
         currentAnimation.update(dt);
-        // swim faster when roughly level with the target
+        // swim faster when roughly level with the target; the 30 boost sits on top of the capped
+        // baseSpeed, so at the cap the level speed is maxBaseSpeed + 30
         if (Math.abs(targetY - position.y) > 15 * heightRatio)
             movement = baseSpeed * widthRatio + (targetX - position.x) / 40;
         else
@@ -97,8 +117,35 @@
 
     public void increaseHorizontalVelocity() {
         // Both the off-level and the level speed derive from baseSpeed, so five calls raise them
-        // to 370 and 400.
-        baseSpeed += 7;
+        // to 370 and 400, unless maxBaseSpeed stops the climb first. Once at the cap, further
+        // calls leave the speed where it is.
+        baseSpeed = Math.min(baseSpeed + SPEED_STEP, maxBaseSpeed);
+    }
+
+    public float getBaseSpeed() {
+        return baseSpeed;
+    }
+
+    public float getMaxBaseSpeed() {
+        return maxBaseSpeed;
+    }
+
+    /**
+     * Sets the ceiling for the base forward speed in reference units per second. If the shark is
+     * already faster, its base speed drops to the new cap at once. Pass NO_SPEED_LIMIT to remove
+     * the cap.
+     */
+    public void setMaxBaseSpeed(float maxBaseSpeed) {
+        // written this way so NaN is rejected too
+        if (!(maxBaseSpeed > 0))
+            throw new IllegalArgumentException("maxBaseSpeed must be positive: " + maxBaseSpeed);
+        this.maxBaseSpeed = maxBaseSpeed;
+        if (baseSpeed > maxBaseSpeed)
+            baseSpeed = maxBaseSpeed;
+    }
+
+    public boolean isAtTopSpeed() {
+        return baseSpeed >= maxBaseSpeed;
     }
 
     public void dispose() {
